Refreshing a source that points at a path inside an item does not pick up a newer version of that item when refresh is limited to item level and the source has no item source above it. It keeps the version it already holds, however often it is refreshed. Such a source should move to the item's current version on refresh, while paths that do sit under an item source keep sharing that source's version.

In hRefresh, a source with a non-null fSubUri under fRefreshOnItemOnly does not ask for a new item version. It climbs fParent as long as the parent is a WSourceBdpItem, loads the topmost source and copies its fItem. That suits a path reached by walking down from an item, because refreshing the source at the top is what brings in a new version. The climb starts from this, though, and nothing checks whether it moved. When fParent is null, or is something other than a WSourceBdpItem, the topmost source is the one being refreshed, and it borrows the version from itself.

Take a source with fSubUri "/a/b", a null fParent and an fItem holding version 1, while the workspace now has version 2. Today fElem is cleared, vItemParent is this, xLoadElem looks the element up again, and fItem is assigned to itself, so it is still version 1. xLoadElem also refills fElem, which contradicts the comment just below saying that fElem stays cleared when automatic refresh is on and the version is known. Without automatic refresh the server is refreshed, but still for version 1. With the new condition the topmost source is this, so fItem becomes null, and the step that follows fetches the missing version, gets version 2 and looks the element up against it. If "/a/b" instead has a parent "/a" whose own parent is the item source holding version 1, the climb ends at that item source and the child still takes version 1 from it, exactly as now.

The branch has to know where the climb ends before it is chosen, so I move the climb into a small private method and compare its result with this. Testing only fParent != null in the condition would be wrong: a parent of another type, such as a space, passes that test and still leaves the source borrowing from itself. WSourceBdpSpace does set itself as parent on the sources it builds, though it gives those a null path, so they already take the branch that drops the version and see no difference. I also considered having the topmost source refreshed from below, but then every refreshed child would trigger a version fetch, which is what refresh at item level is meant to avoid.

A chain may also start at a path rather than at the item itself. Its descendants keep borrowing from that topmost path, and this now works properly because the topmost path can renew its own version. The price is one version lookup per refresh for a parentless path, the same as an item source pays. If the item has since disappeared, the parentless path should now end up on the not-found element instead of serving the old version, which callers may notice.

A test should build a parentless path source with fRefreshOnItemOnly set, load it, move the item to a new version, refresh, and expect the new content, both with and without automatic refresh. A second case should refresh a child under an item source that has not been refreshed and check that it still uses that source's version. A third, with a parent that is not a WSourceBdpItem, would guard the type check in the climb.

@@ -54,18 +54,17 @@
 	}
 	public final void hRefresh() throws Exception {
 	   fElem=null;
-		// When only item-level refresh is wanted, a sub-path reuses its root item's version; the
-		// loop climbs parents while they are WSourceBdpItem and loads the topmost one's element if
-		// needed.
-		if (fSubUri!=null && fParams.fRefreshOnItemOnly) {
-	      // Remonte jusqu'à l'item racine pour récupérer sa version
-	      WSourceBdpItem vItemParent = this;
-	      while (vItemParent.fParent != null && vItemParent.fParent instanceof WSourceBdpItem){
-	         vItemParent=(WSourceBdpItem) vItemParent.fParent;
-	      }
-	      vItemParent.xLoadElem();
-			fItem = vItemParent.fItem;
-		} else fItem = null;
+		// When only item-level refresh is wanted, a sub-path reuses the version held by the topmost
+		// item source above it, whose element is loaded if needed.
+		final WSourceBdpItem vItemTop = xGetTopItemSource();
+		if (fSubUri!=null && fParams.fRefreshOnItemOnly && vItemTop != this) {
+	      vItemTop.xLoadElem();
+			fItem = vItemTop.fItem;
+		} else {
+			// The item itself, or a sub-path with no item source above it, has no one to take the
+			// version from: drop the held one so that the current version is fetched below.
+			fItem = null;
+		}
       // With automatic refresh on and a known item version, fElem stays cleared and is reloaded
       // lazily; otherwise the version is fetched if missing, and the server is refreshed before
       // the element is looked up again.
@@ -81,6 +80,18 @@
       }
 	}
 	
+	/**
+	 * Climbs the parents while they are WSourceBdpItem and returns the topmost one, which is this
+	 * source itself when its parent is missing or of another type.
+	 */
+	private final WSourceBdpItem xGetTopItemSource() {
+		WSourceBdpItem vItemTop = this;
+		while (vItemTop.fParent instanceof WSourceBdpItem) {
+			vItemTop = (WSourceBdpItem) vItemTop.fParent;
+		}
+		return vItemTop;
+	}
+
    protected final void xLoadElem() throws Exception {
 	  // Returns early once loaded, so repeated accessors cost one lookup until hRefresh clears
 	  // fElem.
